The vehicle serializer drops optional fields when they hold their default: a null make, model or color, and a vehicleType of "MOTORCYCLE". They are written only if the format itself asks for defaults. Some receivers need every field spelled out, including explicit nulls and the default vehicle type. Today that is only possible by reconfiguring the whole format, which affects every other type.

The serializer should offer a ready-made variant that always writes all five fields. The existing shared instance and decoding must behave exactly as now. Callers should be able to pick either variant from a boolean.

Today `b` always writes `registrationNumber` at index 0. Each optional element is guarded by a condition of the form `output.x(serialDesc) || <not default>`. Make, model and color are written when they are non-null. vehicleType is written when it is not equal to the literal "MOTORCYCLE". The only way to get defaults onto the wire is for the output's `x` to return true, and that is a property of the output the format builds, not of this type.

That is the gap. A caller that wants this one structure written in full has no lever on this serializer. It would have to change the format-wide behaviour that `x` reflects, and that also changes how every other class is written. The natural place for a per-type choice is the serializer itself, because it already owns the skip decisions.

The class today has a single `INSTANCE` and an implicit public no-arg constructor. I add a private final boolean, `encodeDefaults`, and a private constructor that sets it. An explicit public no-arg constructor delegates with false, so anyone who writes `new AddVehicleDtoSerializer()` still gets today's behaviour. Next to `INSTANCE` sits a second shared instance, `EXPLICIT_DEFAULTS`, built with true. A small static helper, `forEncodeDefaults(boolean)`, returns one of the two, so configuration code holding a flag does not need its own ternary. An accessor `encodesDefaults()` lets code check which variant it holds.

I considered letting callers pass arbitrary per-field choices, such as writing null strings but still skipping "MOTORCYCLE". That is more surface than anyone has a reason for. The format's `x` is already all-or-nothing across the optional elements, so a single switch at the same granularity mirrors it.

Inside `b`, each of the four optional conditions gains `encodeDefaults ||` in front. Java's short-circuit evaluation means `x` is not consulted at all when the flag is set. That is harmless because `x` is only asked whether to write. The writes themselves go through the same `output.q` and `output.v` calls with the same indexes and the same `e5.n0.a` serializer as today. For null strings this is the path the current code already takes whenever `x` returns true, so nothing new happens at the encoding level. The `registrationNumber` write stays unconditional, and `output.w(serialDesc)` still closes the structure.

Nothing about the descriptor changes. There are still five elements in the same order, with the same names and the same required flag on index 0. The static block keeps registering `INSTANCE` as the serializer on the descriptor. `EXPLICIT_DEFAULTS.c()` returns the same descriptor object, and `a()` returns the same child serializers. `AddVehicleDto` passes `INSTANCE.c()` when it reports a missing field, and it keeps getting that same descriptor. The companion keeps returning `INSTANCE`, so the default wire format for existing code is untouched. Only callers who choose the new instance see the difference.

`d` is untouched and shared by both instances, so whichever one wrote the data, either one reads it back. The one thing that differs after decoding is the `seen` mask handed to the constructor. Output from `EXPLICIT_DEFAULTS` yields all five bits, 31, while the compact form usually yields 1. The constructor presumably applies defaults only for missing bits. For the values in question the decoded field already equals the default: a null string, or the literal "MOTORCYCLE". So the resulting object should be the same either way. A round-trip test should pin that down.

Take a value with registrationNumber "AB12", make, model and color null, and vehicleType "MOTORCYCLE", encoded with an output whose `x` returns false. Under the current lines, and still under `INSTANCE`, only index 0 is written. Decoding gives seen = 1, and the constructor fills in the defaults. Under `EXPLICIT_DEFAULTS`, indexes 0 through 4 are written, with three nulls and "MOTORCYCLE" at index 4. Decoding gives seen = 31 with the same field values.

Now take make "Honda" and vehicleType "SCOOTER". Both variants write indexes 0, 1 and 4. The new instance additionally writes index 2 and index 3 as null.

The edge cases are mostly about ordering and initialisation. The two static instances are created before the static block assigns `descriptor`. That is fine because the constructor touches only the instance field and never the descriptor. `forEncodeDefaults` returns existing objects and never allocates. Decoding is not affected by the flag at all, so malformed input and unknown indexes still end in the same `a5.j_2` or missing-field exception as before.

Some comments must follow the code. The header comment says optional elements are written only when they differ from the default or `x` returns true, so it has to mention the second instance. The comment above the vehicleType check says "MOTORCYCLE" is skipped unless `x` returns true, and that is no longer the whole story. A short comment on the new fields explains that decoding is shared.

Tests should check three things. First, `INSTANCE` still omits defaulted elements when `x` is false. Second, `EXPLICIT_DEFAULTS` writes indexes 1 to 4 for an all-default value, including null strings and the literal "MOTORCYCLE". Third, a value round-tripped through either instance compares equal field by field, and `forEncodeDefaults(false)` is the very same object as `INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Maps AddVehicleDto to a five-element structure: registrationNumber at index 0, make, model and
  * color at 1 to 3, and vehicleType at 4. b writes the required string first, then writes each
- * optional element only when it differs from its default or x on output returns true. d reads
+ * optional element only when it differs from its default or x on output returns true.
+ * EXPLICIT_DEFAULTS is a second instance whose b writes every optional element regardless, for
+ * receivers that need the nullable strings and vehicleType spelled out. d reads
  * elements in whatever order they arrive and records each one in a bit mask. It hands that mask to
  * the decoding constructor, which applies the defaults and rejects a missing registrationNumber.
  */
@@ -9,7 +11,12 @@
 
 public final class AddVehicleDtoSerializer implements app.types.C_2 {
     public static final AddVehicleDtoSerializer INSTANCE = new AddVehicleDtoSerializer();
+    // Writes all five elements on every call to b, whatever x on the output returns. Decoding is
+    // the same as INSTANCE, so output from either instance reads back through either one.
+    public static final AddVehicleDtoSerializer EXPLICIT_DEFAULTS = new AddVehicleDtoSerializer(true);
     private static final c5.g_2 descriptor;
+    // When true, b skips no optional element. The descriptor and d do not depend on it.
+    private final boolean encodeDefaults;
 
     static {
         e5.c0_2 frameworkDescriptor = new e5.c0_2("com.motogo.rider.data.remote.AddVehicleDto", AddVehicleDtoSerializer.INSTANCE, 5);
@@ -21,6 +28,24 @@
         frameworkDescriptor.m("color", true);
         frameworkDescriptor.m("vehicleType", true);
         descriptor = frameworkDescriptor;
+    }
+
+    public AddVehicleDtoSerializer() {
+        this(false);
+    }
+
+    private AddVehicleDtoSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    // Returns the shared instance matching the flag: EXPLICIT_DEFAULTS for true, INSTANCE for false.
+    public static AddVehicleDtoSerializer forEncodeDefaults(boolean encodeDefaults) {
+        return encodeDefaults ? AddVehicleDtoSerializer.EXPLICIT_DEFAULTS : AddVehicleDtoSerializer.INSTANCE;
+    }
+
+    // Reports whether b writes optional elements that hold their defaults.
+    public boolean encodesDefaults() {
+        return this.encodeDefaults;
     }
 
     @Override
@@ -39,22 +64,24 @@
         g5.C_2 output = encoder.a(serialDesc);
         // registrationNumber has no default and is written in every case.
         output.v(serialDesc, 0, value.registrationNumber);
-        if (output.x(serialDesc) || value.make != null) {
+        // With encodeDefaults set, every optional element below is written and x is not consulted.
+        if (this.encodeDefaults || output.x(serialDesc) || value.make != null) {
             output.q(serialDesc, 1, e5.n0.a, value.make);
         }
 
-        if (output.x(serialDesc) || value.model != null) {
+        if (this.encodeDefaults || output.x(serialDesc) || value.model != null) {
             output.q(serialDesc, 2, e5.n0.a, value.model);
         }
 
-        if (output.x(serialDesc) || value.color != null) {
+        if (this.encodeDefaults || output.x(serialDesc) || value.color != null) {
             output.q(serialDesc, 3, e5.n0.a, value.color);
         }
 
         // vehicleType is compared with the same literal the constructors use as the default, so
-        // "MOTORCYCLE" is skipped unless x returns true. The two literals must agree for a skipped
-        // value to decode back unchanged.
-        if (output.x(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(value.vehicleType, "MOTORCYCLE")) {
+        // "MOTORCYCLE" is skipped unless encodeDefaults is set or x returns true. The two literals
+        // must agree for a skipped value to decode back unchanged.
+        if (this.encodeDefaults || output.x(serialDesc)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(value.vehicleType, "MOTORCYCLE")) {
             output.v(serialDesc, 4, value.vehicleType);
         }
 
